The belt storage only supports reading and overwriting one player's belt. Moving a stored belt somewhere else, such as handing it back to an operator or dropping it, takes a read followed by a write of an empty stack. The write calls method_80 even when the player never had a belt. Nothing can report which players have a belt stored, or whether one particular player does, so orphaned entries cannot be found or cleaned up. The storage should support checking for a belt, taking one or all belts out in a single step, and listing the stored players. The on-disk format must not change.

Today this saved data holds a HashMap from player UUID to class_1799. Apart from fromSerialized and serialize, the only things that reach into it are get(UUID) and set(UUID, class_1799). get always hands back a method_7972 copy, and for an unknown player that copy is made from class_1799.field_8037. set removes the key when the incoming stack is empty and otherwise stores a copy. In both cases it then calls method_80 unconditionally. That covers what the per-player storage wrapper needs: read the player's belt and write it back.

Some operations the storage's own job clearly invites are missing. Consider taking a belt out of storage for a player who is offline, or whose belt should be dropped or handed to someone else. Right now the caller has to call get and then set with an empty stack. That is two map operations and an extra copy. The set path also calls method_80 even when the player had no entry at all, because remove followed by method_80 runs whether or not anything was removed. There is also no way to ask whether a belt exists without copying a stack and testing method_7960, and no way to enumerate the keyed players. Entries for players who never come back are therefore invisible.

I want four small additions, all kept package-private like get and set. The first is a has check. The second is a take that removes a single player's belt and returns it. The third is a takeAll that empties the whole map and returns what was in it, keyed by player. The fourth is playerIds, which returns a snapshot of the UUIDs that currently have a belt. Together they let a future command or cleanup routine manage the stored belts without touching the map directly.

has can be a plain containsKey, and this relies on the invariant already documented on the stacks field: no empty stack is ever kept. fromSerialized skips empty entries and set removes the key instead of storing an empty stack. Because of that, containsKey answers exactly "get would return a non-empty stack" without any copying. The new removal methods only ever delete keys, so they cannot break that invariant. I will extend the field's comment to say so, so that a later reader doesn't wonder whether take could leave an empty value behind.

For take I could reuse set internally, calling get and then set(playerId, class_1799.field_8037). That would inherit the unconditional method_80 call and the redundant copy. A direct stacks.remove is simpler. It returns null when there was no entry, and in that case I return a fresh class_1799.field_8037.method_7972(), the same value get would give, without calling method_80. When there was an entry I call method_80 and return the removed instance itself. Returning the stored object rather than a copy is safe here, because it was already a private copy made by set or fromSerialized and the map no longer references it. The guarantee in get's comment, that callers never receive an object the map still holds, remains true.

takeAll follows the same rule. I copy the map into a new HashMap. Only if that copy is non-empty do I clear the field and call method_80. An already empty storage therefore returns an empty map and leaves method_80 uncalled. The returned map belongs to the caller, and the belts inside it are no longer referenced by the saved data.

playerIds returns Set.copyOf(stacks.keySet()). Returning keySet directly would be a live view. A caller that iterates it while calling take would then get a ConcurrentModificationException, and a caller could also remove from it and skip method_80. Set.copyOf gives an unmodifiable snapshot, and it rejects nulls, which the map never contains because UUID.fromString never returns null and set only receives real UUIDs from players. This needs a java.util.Set import. Nothing else changes in the imports.

Two examples show the behaviour. Suppose player A has a stored stack and player B has none. Under the present lines, get(A) followed by set(A, empty) returns a copy of A's stack and calls method_80. get(B) followed by set(B, empty) returns an empty copy and still calls method_80, even though the map is unchanged. With take, take(A) returns A's stack, leaves the map without A, and calls method_80 once. take(B) returns an empty stack and does not call method_80. With both players stored, playerIds returns a two-element set. After takeAll, the caller holds both stacks, has(A) is false, and playerIds is empty.

CODEC, TYPE, fromSerialized and serialize are untouched, so the string-keyed map on disk looks exactly as before, and existing worlds load unchanged. get and set keep their signatures and behaviour, so the storage wrapper that calls BeltSavedData.get with the server from the player's level keeps compiling and keeps getting the same instance. The class-level comment needs to mention the new removal paths and the rule that they call method_80 only when something was actually removed. That way the statement about set remains accurate and is not taken to cover everything.

A test should pin down several things. take on an absent player returns an empty stack and leaves the data clean. take on a present player returns a stack equal to what was set, and afterwards has is false. takeAll on an empty storage returns an empty map. The set returned by playerIds is unmodifiable and does not change after a later set or take. A round trip through CODEC after a take should also show the removed player missing from the serialized map.

@@ -3,7 +3,9 @@
  * fetched from the data storage of the server's method_30002 level. CODEC converts between the
  * in-memory UUID-keyed map and a string-keyed map. Stacks for which method_7960 is true are
  * dropped when loading, when saving and on set. set calls method_80 after every add, replace or
- * remove.
+ * remove. take and takeAll remove stored belts and hand them back to the caller, calling method_80
+ * only when an entry was actually removed. has and playerIds report which players have a stored
+ * belt without copying any stack.
  */
 package net.beldavel.beltslot.platform.storage;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.beldavel.beltslot.bootstrap.NeoForge121xEntrypoint;
@@ -41,7 +44,8 @@
 
     /**
      * Invariant: no value for which method_7960 is true is kept, because set removes the key
-     * instead and fromSerialized skips such entries.
+     * instead and fromSerialized skips such entries. take and takeAll only ever remove keys, so
+     * they keep the invariant, and has can rely on containsKey alone.
      */
     private final Map<UUID, class_1799> stacks = new HashMap<>();
 
@@ -84,6 +88,14 @@
         return stacks.getOrDefault(playerId, class_1799.field_8037).method_7972();
     }
 
+    /**
+     * Whether a belt is stored for the player. Because empty stacks are never kept, this is true
+     * exactly when get would return a stack for which method_7960 is false.
+     */
+    boolean has(UUID playerId) {
+        return stacks.containsKey(playerId);
+    }
+
     void set(UUID playerId, class_1799 stack) {
         if (stack.method_7960()) {
             stacks.remove(playerId);
@@ -92,4 +104,39 @@
         }
         method_80();
     }
+
+    /**
+     * Removes the player's stored belt and returns it. A player without an entry gets
+     * class_1799.field_8037 run through method_7972, matching get, and method_80 is not called.
+     * The returned stack is no longer referenced by this data.
+     */
+    class_1799 take(UUID playerId) {
+        class_1799 removed = stacks.remove(playerId);
+        if (removed == null) {
+            return class_1799.field_8037.method_7972();
+        }
+        method_80();
+        return removed;
+    }
+
+    /**
+     * Removes every stored belt and returns them keyed by player. method_80 is only called when at
+     * least one entry was removed.
+     */
+    Map<UUID, class_1799> takeAll() {
+        Map<UUID, class_1799> removed = new HashMap<>(stacks);
+        if (!removed.isEmpty()) {
+            stacks.clear();
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Snapshot of every player that currently has a stored belt. The returned set is unmodifiable
+     * and does not change when belts are later set or taken.
+     */
+    Set<UUID> playerIds() {
+        return Set.copyOf(stacks.keySet());
+    }
 }
